Building a message with new arguments from an existing message text only works when the template is a LocalizableMessage. Other Localizable implementations cannot be used as templates, so callers have to pull out the unformatted text and call the constructor themselves. Reuse should accept any Localizable, and every existing call should bind and behave exactly as it does today.

Today `reuse` takes a `LocalizableMessage` template. It reads only `getMessageUnformatted()` from it and builds a fresh message through the varargs constructor. The template's own arguments and its `localizedAndFormatted` flag are ignored, so the result is always one that still has to be formatted. The method needs nothing specific to `LocalizableMessage`, because `getMessageUnformatted()` is declared on `Localizable`. The narrow parameter type is therefore the only thing that stops another `Localizable`, or a variable typed as the interface, from being used as a template. Such a caller has to write `new LocalizableMessage(t.getMessageUnformatted(), args)` by hand, which repeats what `reuse` already does.

The obvious fix is to change the parameter type of the existing method to `Localizable`. For source callers that would be enough, since a `LocalizableMessage` still fits. It would, however, change the method's descriptor, and any code compiled against the current signature would fail to link until it is rebuilt. I want to avoid that. So I keep `reuse(LocalizableMessage, Object...)` as it is and make it delegate, and I add `reuse(Localizable, Object...)` to carry the logic. When both overloads apply, Java picks the more specific one. A caller that passes a `LocalizableMessage` still binds to the old method. A caller whose argument is typed `Localizable` reaches the new one. Inside the old method I cast the template to `Localizable` so that the call does not resolve back to itself, and I pass `messageArgs` through as the varargs array, not wrapped in a new one.

Behaviour stays the same in every case that works today. The result takes only the unformatted text and copies the arguments through the existing constructor. An explicit null argument array still throws `NullPointerException` from `clone()`, as the constructor comment says. A null template still throws when `getMessageUnformatted()` is called. The comment saying that only the text is taken from the template moves to the new method, where the work now happens, and its wording now covers any `Localizable`. I update the javadoc of the old overload so it points to the general one.

Take a `Localizable` that is not a `LocalizableMessage` and whose unformatted text is "Folder {0} does not exist.". At present, `reuse(t, "/tmp/home")` does not compile. With the new overload it returns a message with unformatted text "Folder {0} does not exist.", arguments ["/tmp/home"] and `isLocalizedAndFormatted()` false. A `LocalizableMessage` built with `("Folder {0} does not exist.", true)` gives the same result through either overload. Its flag and its null arguments are dropped, as before.

A test should cover both paths: a plain `LocalizableMessage` template and a minimal anonymous `Localizable`. It should check that the unformatted text, the arguments and the false flag match. It should also check that the result's argument array is a copy, so a later write to the caller's array does not change it. A third case should confirm that a `LocalizableMessage` held in a `Localizable` variable gives the same result as the typed call.

@@ -64,15 +64,28 @@
 	}
 
 	/**
-	 * Creates (untranslated) clone of given {@link Localizable} with another set of parameters.
+	 * Creates (untranslated) clone of given {@link LocalizableMessage} with another set of parameters.
+	 * Behaves exactly like {@link #reuse(Localizable, Object...)}; kept so existing callers bind to it unchanged.
 	 *
 	 * @param template A log message template, for example, "Folder {0} does not exist."
 	 * @param messageArgs New parameters for the template, for example, "/tmp/home".
 	 * @return Clone, to be localized, in our example containing &lt;"Folder {0} does not exist.", "/tmp/home"&gt;.
 	 */
 	public static LocalizableMessage reuse(final LocalizableMessage template, final Object... messageArgs) {
+		return reuse((Localizable) template, messageArgs);
+	}
+
+	/**
+	 * Creates (untranslated) message from the unformatted text of any {@link Localizable} with another set of
+	 * parameters.
+	 *
+	 * @param template A log message template, for example, "Folder {0} does not exist."
+	 * @param messageArgs New parameters for the template, for example, "/tmp/home"; the array is copied.
+	 * @return Message, to be localized, in our example containing &lt;"Folder {0} does not exist.", "/tmp/home"&gt;.
+	 */
+	public static LocalizableMessage reuse(final Localizable template, final Object... messageArgs) {
 		// Only the unformatted text is taken from the template; its arguments and flag are not, so
-		// the result is always formatted.
+		// the result is always formatted, whatever Localizable the template is.
 		return new LocalizableMessage(template.getMessageUnformatted(), messageArgs);
 	}
 
